Time zones cached by this provider can go stale when the kiosk's session moves to another business. The source of a business's time zone depends on the session: the session's own business uses its location's zone, any other business uses its business record. The cache ignores this. After a switch, the new session business can still get the business-record zone, and the old one keeps its location zone. Cached values should always match the current session's business, while unaffected businesses stay cached. Calls made without a session should behave as they do today.

Today `getBusinessTimeZoneId(String)` looks in `cachedValues` first and only calls `resolve` on a miss. `resolve` reads the session and picks the source. If the requested id equals `session.getBusinessId()`, the zone comes from `managerRealm.getDetachedLocationById`. Otherwise it comes from `managerRealm.getBusinessRealmObject`. The map is keyed by business id alone, and the header comment says values are kept for the life of the instance. The provider is built once, with the realm manager and session provider, and lives for the life of the application. So every entry reflects whichever session was active when it was first resolved.

That breaks as soon as the session's business id changes. Say the session is on business "A" and something asks for "B". The business record of "B" gives, for example, "Europe/Paris", and that is cached. Then the session switches to "B", whose location says "Europe/Berlin". Under the present lines, `getBusinessTimeZoneId("B")` returns "Europe/Paris" straight from the map, although the rule in `resolve` says the location should now win. The reverse also happens. The location zone of "A" stays cached and is returned even though "A" is now an external business, which should be read from its record.

To notice a switch, the provider has to know the session's business id on every call, not only on a miss. I will read the session once at the top of `getBusinessTimeZoneId(String)`. I will also remember, in a new field, the session business id the cache was last checked against. When the two differ, the cache has to be corrected. I then pass the session business id I already have into `resolve`, so the session is read once per call instead of once in each method. The cost is one `getSynchronously()` call on cache hits, where there was none before. That is probably cheap, since the provider already calls it synchronously on every miss, but it still has to be checked.

One option is to clear the whole map on a switch. I prefer something narrower. Only two businesses can change source when the session moves from "A" to "B": "A", which goes from location to record, and "B", which goes from record to location. Every other business was read from its record before and still is. So I remove just the entries for the previous and the new session business id and keep the rest. On the very first call the remembered id is null. Removing a null key from a `HashMap` is harmless, and removing "A" from an empty map does nothing, so the first call needs no special case.

The missing-session case must keep working as it does now. Today a hit never reads the session, so a hit is returned even without a session, and only a miss throws. I keep that. When the session or its business id is null, I skip the switch check entirely and leave the remembered id unchanged. Hits are then served from the map as before. On a miss, `resolve` receives a null session business id and throws `IllegalArgumentException` as before, and nothing is cached. When a session with a known business later appears, it is compared against the last business id that was seen. The bookkeeping therefore survives a gap with no session.

Inside `resolve`, the null check changes from `session == null || session.getBusinessId() == null` to a null check on the passed id. The two conditions are equivalent, because the caller derives the id as null whenever the session is null. The branch comparison and the location lookup use the passed id instead of calling `session.getBusinessId()` again. The existing inline comment about throwing even when a record exists stays true.

The behaviour around null time zones stays the same. A record or location with a null zone still stores null, `get` still treats that as a miss, and it is resolved again next time. The field comment describing this remains accurate. The header comment does not: it claims values are cached for the life of the instance and that only a miss reads the session. I rewrite it to describe the eviction on a switch and the unchanged no-session behaviour. The `BusinessConfig` overload delegates and needs no change. The constructor signature and the public methods stay as they are, so the construction in the dependency setup compiles unchanged.

The map is a plain `HashMap` with no synchronisation, and the new field is equally unguarded. That matches the current single-threaded assumption, and I do not widen the scope to thread safety.

A test should pin down four things. First, with the session on "A", ask for "B" (record) and "A" (location). Switch to "B" and expect "B" to come from the location and "A" from the record, with the realm manager queried again for both. Second, a third business "C" cached before the switch must not be queried again afterwards. Third, a null session must still return a cached value and still throw on an uncached id. Fourth, repeated calls under an unchanged session must not hit the realm manager again.

@@ -1,9 +1,11 @@
 /*
- * Resolves a business's time zone id and caches it per business id for the life of the instance.
- * On a cache miss, the current session decides the source. For the session's own business, it
- * reads the time zone of the location stored under that business id; for any other business, it
- * reads the business record. A missing session, session business id or record throws
- * IllegalArgumentException, and nothing is cached in that case.
+ * Resolves a business's time zone id and caches it per business id. The current session decides
+ * the source. For the session's own business, it reads the time zone of the location stored under
+ * that business id; for any other business, it reads the business record. When the session's
+ * business id changes, the cached values of the previous and the new session business are
+ * dropped, because their source changes with it; values of other businesses stay cached. Without
+ * a session or session business id, cached values are still returned as they are. A miss then, or
+ * a missing record, throws IllegalArgumentException, and nothing is cached in that case.
  */
 package co.velrevel.app.kiosk.utils.implementations;
 
@@ -26,6 +28,12 @@
      */
     private final Map<String, String> cachedValues = new HashMap<>();
 
+    /**
+     * The session business id that the cached values were last checked against, or null before
+     * any session with a business id has been seen. Calls without a session leave it unchanged.
+     */
+    private String cachedForSessionBusinessId;
+
     private final ManagerRealm managerRealm;
 
     private final ISessionProvider sessionProvider;
@@ -42,25 +50,34 @@
 
     @Override
     public String getBusinessTimeZoneId(String businessId) {
+        final ISession session = sessionProvider.getSynchronously();
+        final String sessionBusinessId = session == null ? null : session.getBusinessId();
+        if (sessionBusinessId != null && !sessionBusinessId.equals(cachedForSessionBusinessId)) {
+            // the previous and the new session business switch between location and business
+            // record as their source; every other business keeps reading its business record
+            cachedValues.remove(cachedForSessionBusinessId);
+            cachedValues.remove(sessionBusinessId);
+            cachedForSessionBusinessId = sessionBusinessId;
+        }
+
         String timeZoneId = cachedValues.get(businessId);
         if (timeZoneId == null) {
-            timeZoneId = resolve(businessId);
+            timeZoneId = resolve(businessId, sessionBusinessId);
             cachedValues.put(businessId, timeZoneId);
         }
         return timeZoneId;
     }
 
-    private String resolve(String businessId) {
-        final ISession session = sessionProvider.getSynchronously();
-        if (session == null || session.getBusinessId() == null) {
+    private String resolve(String businessId, String sessionBusinessId) {
+        if (sessionBusinessId == null) {
             // This throws even when a business record exists, because choosing the branch needs
             // the session's business id.
             throw new IllegalArgumentException();
         }
 
-        if (businessId.equals(session.getBusinessId())) {
+        if (businessId.equals(sessionBusinessId)) {
             //get location timezone if this business is current business
-            LocationRealmObject locationRealmObject = managerRealm.getDetachedLocationById(session.getBusinessId());
+            LocationRealmObject locationRealmObject = managerRealm.getDetachedLocationById(sessionBusinessId);
             if (locationRealmObject == null) {
                 throw new IllegalArgumentException();
             }
